When an energy or counting point row refers to a measure unit, the import gives up as soon as the id lookup finds nothing, even if the two ids differ only in spacing: a doubled space, a trailing one, or the non-breaking space that spreadsheets and pasted text often bring in. The two cells look identical, so the resulting error is hard to understand. Such a reference should resolve to the unit it plainly means. Ids that differ in anything else, or that could mean several units, must still stop the import with the same error naming the id as typed.

For an energy or a counting point, the converter reads the id from the cell, passes it straight to retrieveObject and casts the result to MeasureUnit. If that gives null, it throws an ImportErrorException built from createNotInFileMesureUnitIdError. There is nothing between the one lookup and the abort. The superclass holds retrieveObject, and it probably compares ids as plain strings, which I should confirm before relying on it; the comment above the call only says that units already in the shared map can be found.

That strictness is awkward for ids people type into a spreadsheet. Take an imported unit whose id is "kWh PCS" with an ordinary space, and an energy row where the same text was pasted with a non-breaking space between the words. On screen the cells are the same. With the present lines the lookup probably returns null, and the import stops with an error naming an id that the user can see in the measure unit rows. Trimming in getStringValue, if it happens at all, would not help here, because the difference sits in the middle, and String.trim leaves a non-breaking space alone even at the ends.

I want a second chance after the plain lookup, not a replacement for it. The existing call stays first, so any reference that it resolves today keeps resolving to the same object. Only when it returns null do I go through the values of getListObjectToMatch and compare ids with their spacing normalized. The sole inputs whose outcome can change are those that currently end in the exception, which keeps the risk small. The header parser registers this converter under measure_unit_id through its no-argument constructor, and that needs nothing new.

Normalizing means replacing each run of spacing with one ordinary space and trimming the ends. The pattern covers the usual whitespace class plus the non-breaking space and the narrow non-breaking space, neither of which \s matches by default. With that, the pasted reference and the stored id both become "kWh PCS", exactly one unit matches, and it goes to the energy's setMeasureUnit as if the plain lookup had found it.

I considered dropping spaces altogether, which would also make "kWh / m2" meet "kWh/m2". It goes too far, since "unit 1 1" would then silently match "unit 11", and a wrong unit attached to an energy is worse than a refused file. I also leave letter case alone. In unit symbols it carries meaning: "mW" and "MW" are a factor of a thousand million apart, so if only "MW" is imported, a reference to "mW" should still fail. Spacing width is the one difference I can ignore without guessing at intent.

Another route is to normalize the id when a MeasureUnit row defines it, so that both sides are clean from the start. That would change the value stored through setMeasureUnitId, and other parts of the program may export or display that id, or key on it. It would also merge two units that a file today keeps apart. Comparing normalized forms only at the moment of a failed reference leaves all stored ids as they were typed.

Ambiguity needs a firm rule. Suppose a file defines "m3 gaz" with one space and "m3  gaz" with two. A reference typed exactly like either one should be settled by the plain lookup before the fallback is consulted. A reference with a non-breaking space normalizes to the same text as both, and picking the first in map order would be arbitrary. So the search returns null as soon as it meets a second match, and the existing exception follows. The comment above the throw and the @throws text both have to mention this case, because they speak only of an id that matches nothing.

Two smaller cases deserve care in the search. An invalid id cell leaves its target untouched, so a MeasureUnit could conceivably sit in the map with no id; such a candidate is skipped rather than normalized, which would fail on null. And a reference made only of non-breaking spaces, if it passes the cell validity check, normalizes to an empty string. It names no unit, so I return null at once and never let it pair up with some other blank id.

The error itself must stay useful, so it keeps receiving the id as read from the cell, not the normalized form. I read that value once into a local and use it for the lookup, the fallback and the error, which makes it plain that all three talk about the same text. The exception type and the factory method stay as they are, so whatever handles import errors should see nothing new beyond fewer of them.

Tests should pin the boundary from both sides. A reference with a non-breaking, doubled or trailing space resolves to the single matching unit, for Energy as well as for both counting point kinds, and a verbatim reference picks its own unit even when a near twin exists. On the refusing side, a reference that fits two units only loosely, one that differs in case and one that is unknown should each raise ImportErrorException with the typed id. It is also worth checking that the unit's stored id is unchanged after a loose match.

@@ -1,6 +1,7 @@
 package net.brarevik.core.reader.config.xlsreader.countingpoint.converters;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.brarevik.core.commons.errorhandling.xls.config.countingpointdata.XlsCountingPointDataErrorsFactory;
 import net.brarevik.core.commons.exception.xls.ImportErrorException;
@@ -25,10 +26,16 @@
 {
 
 	/**
+	 * A run of spacing inside an ID, including the non-breaking spaces that \s does not match.
+	 */
+	private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+	/**
 	 * Set the id of the current row to the measureUnitId attribute of the current {@link MeasureUnit} or set the retrieved {@link MeasureUnit} in the given {@link Energy}/{@link CountingPointReal}/{@link CountingPointVirtual}.<br>
 	 * @param cellToConvert
 	 * @param objectToComplete A {@link Energy}/{@link CountingPointReal}/{@link CountingPointVirtual} for set its measureUnit, or a {@link MeasureUnit} to set its ID.
-	 * @throws ImportErrorException if {@link MeasureUnitIdConverter#getListObjectToMatch()} have no {@link MeasureUnit} with this ID.
+	 * @throws ImportErrorException if {@link MeasureUnitIdConverter#getListObjectToMatch()} have no {@link MeasureUnit} with this ID, even when differences in spacing are ignored,
+	 * or have several that differ from it only in spacing.
 	 */
 	@Override
 	public void convertCell(Cell cellToConvert, Object objectToComplete)
@@ -46,13 +53,20 @@
 			{
 				// Measure units must be imported before energies and counting points, since only
 				// units already in the shared map can be found.
-				MeasureUnit retrievedMeasureUnit = (MeasureUnit)retrieveObject(getStringValue(cellToConvert));
+				String referencedId = getStringValue(cellToConvert);
+				MeasureUnit retrievedMeasureUnit = (MeasureUnit)retrieveObject(referencedId);
+
+				if(retrievedMeasureUnit==null)
+				{
+					// The same id may have been typed or pasted with other spacing.
+					retrievedMeasureUnit = findMeasureUnitIgnoringSpacing(referencedId);
+				}
 				
 				if(retrievedMeasureUnit==null)
 				{
-					// An id that matches no imported unit aborts the import with an error naming
-					// it.
-					throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileMesureUnitIdError(getStringValue(cellToConvert)));
+					// An id that matches no imported unit, or several that differ from it only in
+					// spacing, aborts the import with an error naming it as typed.
+					throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileMesureUnitIdError(referencedId));
 					
 				}
 				else
@@ -90,4 +104,45 @@
 		// The shared singleton map, filled by earlier rows of the same import.
 		return CountingPointDataManager.getInstance().getCountingPointDataExtractionResult().getMeasureUnits();
 	}
+
+	/**
+	 * Find the only {@link MeasureUnit} whose ID equals the given one once the spacing of both is normalized.
+	 * @param measureUnitId The ID read in a row that refers to a {@link MeasureUnit}
+	 * @return the matching {@link MeasureUnit}, or null if there is none or more than one
+	 */
+	private MeasureUnit findMeasureUnitIgnoringSpacing(String measureUnitId)
+	{
+		String normalizedId = normalizeSpacing(measureUnitId);
+		// An id made of spacing only names no unit.
+		if(normalizedId.isEmpty())
+		{
+			return null;
+		}
+		MeasureUnit match = null;
+		for(Object candidate : getListObjectToMatch().values())
+		{
+			String candidateId = getObjectId(candidate);
+			// A unit whose row had no valid id cell has no id to compare.
+			if(candidateId!=null&&normalizedId.equals(normalizeSpacing(candidateId)))
+			{
+				if(match!=null)
+				{
+					// Choosing between two candidates would be a guess.
+					return null;
+				}
+				match = (MeasureUnit)candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Replace each run of spacing by one ordinary space and remove it at both ends. Letter case is kept, since it is meaningful in units.
+	 * @param id The ID to normalize
+	 * @return the normalized ID
+	 */
+	private static String normalizeSpacing(String id)
+	{
+		return SPACING.matcher(id).replaceAll(" ").trim();
+	}
 }
